Every read of `language` in the analytics data format manager walks a long chain of locale comparisons, and most branches construct a new `Locale` just to compare against it. The locale being matched is captured once at construction, so each read repeats the same work and creates the same garbage for an answer that cannot change. `currencyLocale` pays this cost too, as it is derived from `language`. Formatting code may read these values very often, so reading the language should be cheap and free of allocation. Every locale must still resolve to the same language as today, including the EnglishUS default.

The cost sits in two places that multiply each other. `getLanguageFromLocale` is a `when` without a subject, so its conditions are evaluated from top to bottom until one is true. The first three conditions compare against the constants `Locale.US`, `Locale.UK` and `Locale.GERMANY`, but the other 24 each call the `Locale` constructor inside the condition. The `language` getter then calls that function on every read, so nothing learned by one read helps the next.

The repetition is pure waste, because the input does not change. `locale` is a `val` assigned in the `init` block, and the comment in the getter already says that later configuration changes are not reflected. The same instance therefore gives the same language for its whole life. `currencyLocale` is documented as derived from `language`, so it goes through the same chain.

How often this runs depends on the analytics library, which is where the properties are consumed. I infer that it probably reads them while formatting values, so the reads may come in bursts when a screen with many figures is drawn. I know that `AnalyticsConfig` holds an `AnalyticsDataFormatManager` in a private `val`, which fits an object that is built rarely and read many times. Moving work from reads to construction is the right direction for that pattern.

Two concrete inputs show the range. For a device on `th_TH`, the present `when` performs 27 comparisons and constructs 24 `Locale` objects before it reaches `Languages.Thai`, and it does so again on the next read. For `en_CA`, which has no branch, it does the same 27 comparisons and 24 constructions and then falls to `else`, giving `Languages.EnglishUS`. With the new lines, both locales are resolved once in `init` by a single map lookup. The results are still `Thai` and `EnglishUS`, and each later read of `language` only returns a stored field.

I make two changes that support each other. The fixed locales move into a private map in the companion object, `languagesByLocale`, which is built once when the class is initialised. `language` becomes a stored property that `init` assigns straight after `locale`. Storing the result alone would fix the repeated reads of the property, but `getLanguageFromLocale` is a public `@JvmStatic` function, and any direct caller would still pay for the chain. The map alone would leave a lookup on every read that has no reason to exist.

I considered switching on the language and country strings instead, which would also avoid the constructors. It would change the meaning, though. `Locale` equality takes script, variant and extensions into account as well, so a locale carrying a script matches none of the present branches and gets the default. A comparison on two strings would begin to match it. Hash map lookup relies on `Locale`'s own `equals` and `hashCode`, so exactly the same locales match as before.

Turning an ordered `when` into a map is only safe if no locale appears twice, since the `when` takes the first match while a map keeps the last entry. I checked the pairs for this. The languages that occur more than once are English, Portuguese and Chinese, and each of their entries has a different country. `Locale.US`, `Locale.UK` and `Locale.GERMANY` do not coincide with any of the constructed ones. The order of the entries therefore has no effect on the result.

The Indonesian entry deserves a moment, because `Locale("in", "ID")` uses the old language code and runtimes differ in how they normalise it. I keep that constructor call exactly as it stands. The key in the map goes through the same constructor as the value in the present branch, so whatever normalisation the platform applies is the same on both sides of the comparison. I do not replace it with the newer spelling.

A null argument has to keep working, because the parameter is `Locale?` and `locale` is null when no primary locale is configured. Today null equals none of the fixed locales and reaches `else`. In the new function the safe call skips the lookup for null, and the elvis operator supplies `Languages.EnglishUS`. The same operator covers a locale that is absent from the map, so a single default serves both cases.

Initialisation order is the trap in the stored property. `language` is declared above `locale` and above the `init` block, so an initialiser written at its declaration would read `locale` before it had been assigned, and the compiler would reject it. That is why I declare it without an initialiser and assign it in `init` after `locale` has its value. The compiler then also enforces that it is assigned exactly once.

I leave the `currencyLocale` getter alone, since it becomes cheap as soon as `language` is stored. The settings that come from `DateUtils` and `CurrencyUtil` are a different matter: the file's opening comment says they are read on each access, and a user may change them while the object lives, so freezing them could show stale formats. That comment claims that every getter is re-evaluated, which stops being true for the language, so I reword it. The comments beside `language` and in `init` also need to describe where the resolution now happens.

A test should pin down the mapping rather than the speed. It should pass each of the 27 supported locales to `getLanguageFromLocale` and check the language, then check that `en_CA`, null and a Chinese locale with an explicit script all give `EnglishUS`. A second test should build the manager from resources configured for a locale such as `ja_JP` and expect `Languages.Japanese` from `language`, because that is a case where the stored value differs from the EnglishUS default. The memory price is one small map that lives as long as the class, which is a fair exchange for reads that allocate nothing.

@@ -1,10 +1,10 @@
 /*
  * Supplies the analytics library with date, time, number, currency and language formatting taken
- * from the app's own settings. Each property getter is re-evaluated on every read. Dates and times
- * come from DateUtils, and currency symbol, separators and decimal places come from the
- * CurrencyUtil home currency, with fixed fallbacks. The language comes from the device locale,
- * which is captured once at construction. Because currencyLocale is derived from language, both
- * follow that single stored locale.
+ * from the app's own settings. Dates and times come from DateUtils, and currency symbol, separators
+ * and decimal places come from the CurrencyUtil home currency, with fixed fallbacks. These are read
+ * again on every access. The language comes from the device locale, and both are resolved once at
+ * construction. Because currencyLocale is derived from language, it follows that single stored
+ * locale too.
  */
 package com.zoho.crm.analytics.base.config
 
@@ -21,6 +21,38 @@
 class AnalyticsDataFormatManager(resources: Resources) : ZCRMAnalyticsDataFormatManager {
 
     companion object {
+        // Built once per process, so that resolving a language needs one lookup and creates no
+        // Locale objects. Each locale must appear only once.
+        private val languagesByLocale: Map<Locale, Languages> = hashMapOf(
+            Locale.US to Languages.EnglishUS,
+            Locale.UK to Languages.EnglishUK,
+            Locale.GERMANY to Languages.German,
+            Locale("ja", "JP") to Languages.Japanese,
+            Locale("ko", "KR") to Languages.Korean,
+            Locale("it", "IT") to Languages.Italy,
+            Locale("fr", "FR") to Languages.French,
+            Locale("es", "ES") to Languages.Spanish,
+            Locale("nl", "NL") to Languages.DutchNetherlands,
+            Locale("pl", "PL") to Languages.Polish,
+            Locale("da", "DK") to Languages.Danish,
+            Locale("ru", "RU") to Languages.Russian,
+            Locale("hu", "HU") to Languages.Hungarian,
+            Locale("vi", "VN") to Languages.Vietnamese,
+            Locale("tr", "TR") to Languages.Turkish,
+            Locale("pt", "BR") to Languages.PortugueseBrazil,
+            Locale("pt", "PT") to Languages.PortuguesePortugal,
+            Locale("en", "IN") to Languages.EnglishIN,
+            Locale("sv", "SE") to Languages.Swedish,
+            Locale("zh", "CN") to Languages.Chinese,
+            Locale("zh", "TW") to Languages.Taiwanese,
+            Locale("hi", "IN") to Languages.Hindi,
+            Locale("bg", "BG") to Languages.Bulgarian,
+            Locale("hr", "HR") to Languages.Croatian,
+            Locale("cs", "CZ") to Languages.Czech,
+            Locale("in", "ID") to Languages.Indonesian,
+            Locale("th", "TH") to Languages.Thai
+        )
+
         @JvmStatic
         fun getCurrencySeparator(value: String, defaultValue: Char): Char {
             val currencyUtil = CurrencyUtil.getCurrencyInstance()
@@ -39,36 +71,7 @@
 
         @JvmStatic
         fun getLanguageFromLocale(locale: Locale?): Languages {
-            return when {
-                locale == Locale.US -> Languages.EnglishUS
-                locale == Locale.UK -> Languages.EnglishUK
-                locale == Locale.GERMANY -> Languages.German
-                locale == Locale("ja", "JP") -> Languages.Japanese
-                locale == Locale("ko", "KR") -> Languages.Korean
-                locale == Locale("it", "IT") -> Languages.Italy
-                locale == Locale("fr", "FR") -> Languages.French
-                locale == Locale("es", "ES") -> Languages.Spanish
-                locale == Locale("nl", "NL") -> Languages.DutchNetherlands
-                locale == Locale("pl", "PL") -> Languages.Polish
-                locale == Locale("da", "DK") -> Languages.Danish
-                locale == Locale("ru", "RU") -> Languages.Russian
-                locale == Locale("hu", "HU") -> Languages.Hungarian
-                locale == Locale("vi", "VN") -> Languages.Vietnamese
-                locale == Locale("tr", "TR") -> Languages.Turkish
-                locale == Locale("pt", "BR") -> Languages.PortugueseBrazil
-                locale == Locale("pt", "PT") -> Languages.PortuguesePortugal
-                locale == Locale("en", "IN") -> Languages.EnglishIN
-                locale == Locale("sv", "SE") -> Languages.Swedish
-                locale == Locale("zh", "CN") -> Languages.Chinese
-                locale == Locale("zh", "TW") -> Languages.Taiwanese
-                locale == Locale("hi", "IN") -> Languages.Hindi
-                locale == Locale("bg", "BG") -> Languages.Bulgarian
-                locale == Locale("hr", "HR") -> Languages.Croatian
-                locale == Locale("cs", "CZ") -> Languages.Czech
-                locale == Locale("in", "ID") -> Languages.Indonesian
-                locale == Locale("th", "TH") -> Languages.Thai
-                else -> Languages.EnglishUS
-            }
+            return locale?.let { languagesByLocale[it] } ?: Languages.EnglishUS
         }
     }
 
@@ -88,13 +91,9 @@
             return DateUtils.getUserPreferredTimeFormat()
         }
 
+    // Assigned in init, after the locale it is resolved from. Configuration changes after this
+    // object is built are not reflected.
     override val language: Languages
-        get() {
-            // Uses the locale captured at construction, so configuration changes after this object
-            // is built are not reflected.
-            return getLanguageFromLocale(locale)
-
-        }
 
     override val currencyLocale: String
         get() {
@@ -156,8 +155,9 @@
     init {
         val primaryLocale = ConfigurationCompat.getLocales(resources.configuration).get(0)
         // Rebuilds the locale from the compat language code and the country, so that it can be
-        // compared with the fixed locales in getLanguageFromLocale. If no primary locale is
+        // compared with the fixed locales in languagesByLocale. If no primary locale is
         // configured, the value stays null and the language resolves to EnglishUS.
         locale = if (primaryLocale != null) Locale(primaryLocale.getCompatLanguage(), primaryLocale.country) else null
+        language = getLanguageFromLocale(locale)
     }
 }
